SwipeSheetCallback trusts every slide offset the bottom sheet reports. When the sheet goes below its collapsed position the offset is negative: the background gets a negative alpha, the panel padding and collapse button keep the layout of the previous offset, and later state changes do not restore the resting layout. A NaN offset does the same and also overwrites the last good offset. Out-of-range offsets should behave like the nearest end of the 0 to 1 range, and NaN should leave everything as it was. Offsets within the range must behave as they do today.

onSlide stores whatever offset it receives in slideOffset and passes it straight to applyOffset. That function assigns the value to backgroundView.alpha and then picks a layout. One branch needs an offset above 0.5 and below 1, the other needs an offset of at least 0 and below 0.5. Nothing checks that the number lies in the range those branches were written for.

BottomSheetBehavior documents its slide offset as running from -1 to 1, where negative values mean the sheet is between collapsed and hidden. A hideable sheet therefore produces negative offsets in ordinary use. NaN is rarer, but the behavior computes the offset by dividing by a distance, so it can probably appear when that distance is zero. I have not confirmed which library versions guard against that, and the handling here should not depend on it.

Take a quick fling in which onSlide receives 0.7 and then -0.3. At 0.7 the alpha is 0.7, the panel's top padding is 0 and the collapse button is invisible. At -0.3 the present code sets the alpha to -0.3, and neither branch matches, so the zero padding and the invisible button stay. slideOffset is now -0.3, so the check for exactly 0 in resetContent fails, and a later state change does not repair the layout either. With the new code, -0.3 becomes 0 before anything uses it. The alpha is 0, the button is gone, the padding is linearListAdapter.extraPadding, and the stored 0 lets resetContent reapply that layout.

For NaN after 0.7, the present code hands NaN to the alpha, and every comparison with NaN is false, so no branch runs. The stored offset also becomes NaN, and the last real position is lost. NaN gives no hint of where the sheet is, so mapping it to 0 or 1 would be a guess that could make the background jump. I ignore such a report completely: the alpha stays at 0.7, the layout stays as it is, and slideOffset stays 0.7 until the next usable offset arrives. Throwing an exception would be wrong here, because a bad number during a drag should not crash the screen over a background fade.

The check belongs in onSlide, before the value is stored, and not inside applyOffset. If only applyOffset limited the value, slideOffset would still hold -0.3 and resetContent would still skip the resting layout. Widening the lower branch to accept negative numbers would fix the padding, but it would leave the negative alpha and the failing comparison with 0. With one small function in front of both uses, the field and the layout always agree. The order inside it matters, because coerceIn returns NaN unchanged, so the NaN test has to come first. Infinite values need no case of their own, since coerceIn already brings them to 0 or 1.

An offset above 1 is limited to 1, which changes the alpha but not the layout. Today 1.2 matches neither branch, and 1 matches neither branch as well. I leave the handling of exactly 0.5 and exactly 1 alone. Making 1 hide the collapse button could work against the expanded state, which makes that button visible, and the comment already describes the behaviour as known. The only thing that comment needs is a statement that the offset is always in range at that point.

There is one consequence to be aware of. resetContent hides the button whenever the stored offset is 0, and that now also covers a sheet last reported below its collapsed position. If such a sheet became expanded with no slide report in between, the button would be hidden, exactly as already happens today when the last offset was 0. The same holds for NaN after 0. Moving to the expanded position normally reports positive offsets on the way, so I accept this and do not add a second rule for it.

The ends of the range now appear in the branch conditions, the stored field, resetContent and the limiting itself, so I give them names as private constants. The 0.5 midpoint stays a literal, because this change does not touch its meaning. The constructor does not change, so the existing test that builds a SwipeSheetCallback with two empty callbacks still compiles. The comments on the class and on slideOffset have to say that only usable offsets are kept.

A test should send 0.7 and then -0.3 and check for alpha 0, the adapter's extra padding and a gone button. It should then disturb the padding, send a dragging state and check that the padding is restored. A second case should send 0.7 and then NaN and expect the alpha to remain 0.7 with zero padding. A third should send 1.2 and expect alpha 1, and offsets of 0.2 and 0.7 should be pinned to their present results.

@@ -2,8 +2,9 @@
  * Ties a notifications panel to a bottom sheet's drag. Each slide offset sets the background alpha
  * directly and switches the panel's top padding and the collapse button between two layouts either
  * side of the midpoint. State changes hide the panel on collapse, show the button on expand and
- * otherwise make the panel visible again, and also call the supplied callbacks. The last offset
- * from onSlide is kept so that a later state change can reapply the resting layout.
+ * otherwise make the panel visible again, and also call the supplied callbacks. Offsets below 0 or
+ * above 1 are limited to that range first, and NaN is ignored. The last usable offset from onSlide
+ * is kept so that a later state change can reapply the resting layout.
  */
 package app.sheet
 
@@ -23,9 +24,10 @@
                          private val onCollapsed: () -> Unit) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Last offset seen by onSlide; resetContent reapplies the layout only when this is exactly 0.
+     * Last usable offset from onSlide, always within 0..1; resetContent reapplies the layout only
+     * when this is exactly 0, which includes a sheet below its collapsed position.
      */
-    private var slideOffset = 0f
+    private var slideOffset = COLLAPSED_OFFSET
 
     init {
         backgroundView.alpha = 0f
@@ -34,16 +36,16 @@
     private fun applyOffset(slideOffset: Float) {
         backgroundView.alpha = slideOffset
         when {
-            // Offsets of exactly 0.5 or 1.0 match neither branch, so the padding and button keep
-            // whatever the previous offset set. An offset of 0.7 removes the padding, and 0.2
-            // restores the adapter's extra padding.
-            slideOffset > 0.5f && slideOffset < 1f -> {
+            // The offset is always within 0..1 here. Exactly 0.5 or 1.0 matches neither branch, so
+            // the padding and button keep whatever the previous offset set. An offset of 0.7 removes
+            // the padding, and 0.2 restores the adapter's extra padding.
+            slideOffset > 0.5f && slideOffset < EXPANDED_OFFSET -> {
                 with(swipeableContentView.notificationsPanel) {
                     updatePadding(top = 0)
                 }
                 swipeableContentView.collapseButton.invisible()
             }
-            slideOffset >= 0f && slideOffset < 0.5f -> {
+            slideOffset >= COLLAPSED_OFFSET && slideOffset < 0.5f -> {
                 swipeableContentView.collapseButton.gone()
                 swipeableContentView.notificationsPanel.updatePadding(top = linearListAdapter.extraPadding)
             }
@@ -53,15 +55,30 @@
     private fun resetContent() {
         swipeableContentView.notificationsPanel.visible()
 
-        // This lets a non-collapsed state at offset 0 restore the padding and hide the button.
-        if (slideOffset == 0f) {
-            applyOffset(0f)
+        // This lets a non-collapsed state at offset 0 restore the padding and hide the button. A
+        // sheet dragged below its collapsed position is stored as 0, so it is restored here as well.
+        if (slideOffset == COLLAPSED_OFFSET) {
+            applyOffset(COLLAPSED_OFFSET)
         }
     }
 
+    /**
+     * Limits an offset reported by the sheet to the range the layouts are defined for. Returns null
+     * for NaN, which says nothing about where the sheet is.
+     */
+    private fun usableOffsetOrNull(reportedOffset: Float): Float? {
+        // coerceIn returns NaN unchanged, so it has to be caught first.
+        if (reportedOffset.isNaN()) {
+            return null
+        }
+        return reportedOffset.coerceIn(COLLAPSED_OFFSET, EXPANDED_OFFSET)
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        this.slideOffset = slideOffset
-        applyOffset(slideOffset)
+        // Without a usable offset the background, the layout and the stored offset stay as they are.
+        val usableOffset = usableOffsetOrNull(slideOffset) ?: return
+        this.slideOffset = usableOffset
+        applyOffset(usableOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -83,4 +100,16 @@
         swipeableContentView.notificationsPanel.gone()
     }
 
+    companion object {
+        /**
+         * Offset of a collapsed sheet; the sheet reports lower values on its way to being hidden.
+         */
+        private const val COLLAPSED_OFFSET = 0f
+
+        /**
+         * Offset of a fully expanded sheet.
+         */
+        private const val EXPANDED_OFFSET = 1f
+    }
+
 }
